The code that flattens a Store into a Parcel and rebuilds it is wordier than its job. The service list is filled through a nested mutable builder, and the write side repeats the same call for every string. This buries the one thing that matters, the field order. Make both sides short enough to compare at a glance, keeping the Parcel layout and the rebuilt values exactly as they are.

The Parcel format here is purely positional, so what a maintainer has to check is that reads and writes follow the same order. The present lines make that harder than it should be. writeToParcel wraps everything in parcel.apply and then calls writeString ten times, differing only in the argument. The constructor ends by creating a mutable list, opening apply on it, running repeat inside with an ignored index, and calling add for each Service, followed by an empty constructor body. None of that scaffolding carries information.

On the write side I put the ten values into one listOf, in the order they are written now, and pass each to parcel.writeString. The element type becomes a nullable string, which suits s_fax and s_oldpkey, and writeString already receives those two directly. The count and the services follow as before, with the same 0 passed as flags to each Service. Since the order is now a single expression, a short comment there pointing at the constructor is worth having. The cost is one small temporary list per write, which I accept.

On the read side, mapping over 0 until parcel.readInt() says directly that the count is read once and then that many entries are created in turn. The List(size) builder function is a little shorter, but it rejects a negative size, whereas repeat simply does nothing for one. An until range is empty in that case too, so map keeps the present behaviour even for a count writeToParcel never produces. I also pass over Parcel's own typed-list helpers: they add markers of their own around the elements, which would alter the layout, and this is meant to be a pure simplification.

Take a store whose s_fax is null and which has two services. Today the fourth writeString gets null, writeInt gets 2, and two Service entries follow; reading takes the 2 and calls createFromParcel twice. With the new lines the fourth list element is null and reaches writeString in the same position, writeInt still gets 2, and the range 0 until 2 yields two createFromParcel calls in the same order. With no services, writeInt gets 0 and the constructor receives an empty list, both now and afterwards.

The position in the Parcel after a read matters as much as the values, because Stores builds its entries with add(Store(parcel)), probably several from one Parcel. Consuming one entry too many or too few would corrupt the next store. A test should therefore write two stores back to back, one with a null s_fax and two services and one with no services, rewind the Parcel, and check that both come back with every field in place. Giving each string a distinct value would catch two neighbours being swapped in the list, which the compiler cannot notice. Nothing else needs to change, since the constructor and writeToParcel keep their signatures.

@@ -35,31 +35,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Service>().apply {
-            // Reads the count that writeToParcel wrote, then that many Service entries in turn; a
-            // count of 0 leaves the list empty.
-            repeat(parcel.readInt()) { _ ->
-                add(Service.CREATOR.createFromParcel(parcel))
-            }
-        }) {
-    }
+        // Reads the count that writeToParcel wrote, then that many Service entries in turn; a
+        // count of 0 gives an empty list.
+        (0 until parcel.readInt()).map { Service.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        parcel.apply {
-            writeString(dist)
-            writeString(s_addr)
-            writeString(s_all)
-            writeString(s_fax)
-            writeString(s_name)
-            writeString(s_oldpkey)
-            writeString(s_pkey)
-            writeString(s_px)
-            writeString(s_py)
-            writeString(s_tel)
-            writeInt(service.size)
-            service.forEach { it.writeToParcel(this, 0) }
-        }
+        // The order here must match the reads in the Parcel constructor.
+        listOf(dist, s_addr, s_all, s_fax, s_name, s_oldpkey, s_pkey, s_px, s_py, s_tel)
+            .forEach { parcel.writeString(it) }
+        parcel.writeInt(service.size)
+        service.forEach { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
